Logging out does not fully end the operator's session. If the operator worked at more than one service location, only the cash shift of the location active at logout is forgotten. The others stay on the device, and whoever signs in next and picks one of those locations is shown the previous operator's shift. The time zone carries over too: until the app restarts, a session with no zone of its own gets the previous session's zone instead of the device's. After logout, no location's shift should remain and the device zone should apply again. Other settings that survive logout today should keep surviving.

logout clears the cached fields and removes a fixed list of keys, but two pieces of session state are wider than what it touches. One is the cash shift, which is stored under a separate key for each location. The other is the JVM default time zone, which lives outside both the preferences file and the fields of this class.

The shift key is KEY_CASH_SHIFT followed by serviceLocationId, and setServiceLocation changes that id. An operator who moves between locations therefore leaves one stored entry per location. logout removes only KEY_CASH_SHIFT + serviceLocationId, which is the entry for the location active at that moment. Suppose a shift is saved at location 1, the operator switches to location 2, saves a shift there and logs out. Today the entry ending in 2 goes and the entry ending in 1 stays. When the next operator selects location 1, cashShift finds the old entry and returns it as if it belonged to the new session.

The time zone problem comes from the fallback in getTimeZone. With no stored ID it uses TimeZone.getDefault(), on the assumption that this is the device zone. However, the same method passes its result to TimeZone.setDefault, so once a session has used its own zone, the default is no longer the device's. logout sets the timeZone field to null and removes KEY_TIMEZONE, but it never resets the default. With a device in Asia/Yekaterinburg and a session in Europe/Moscow, getTimeZone after logout finds no ID, asks for the default, gets Europe/Moscow and sets it as the default again. A process restart hides this, because the default is then read afresh from the device.

For the zone, calling TimeZone.setDefault(null) in logout is enough. Passing null makes the platform drop the override and go back to the system zone, so in the example getTimeZone returns Asia/Yekaterinburg. I considered remembering the device zone in a field before the first override, but that value goes stale if the device zone changes during a session, and a second instance of the repository might capture a default that has already been overridden. Resetting in logout leaves the fallback expression in getTimeZone as it is, and its comment can now say why the fallback is safe.

For the shifts, logout has to find every stored key instead of computing one. The preferences file already holds that information, so I filter its keys by the KEY_CASH_SHIFT prefix and remove each match in the same editor as the other keys. Keeping a separate list of visited locations would mean a new stored value, and it would miss entries saved before that list existed. Scanning the keys also catches those older entries, and it finds the one ending in -1, which is where a shift goes when no location id has been saved. In the example, both the entry ending in 1 and the entry ending in 2 disappear, so cashShift at location 1 gives null.

The stored format does not change, and neither does what cashShift reads and writes during a session: switching back to an earlier location before logout still finds its shift. Dropping the extra shifts should be harmless, since the active location's shift is already discarded at logout and the app probably loads the current one again after sign-in; that is worth checking. The fixed list of the other keys stays, so tax_mode, the unstable-connection flag and custom booleans still survive logout. Clearing the whole file would be shorter, but it would erase those settings as well.

The file header and the comment on logout need to match, because the latter currently says that only the current location's shift is removed.

An existing test already expects the entry for location 1 to be gone after logout, and that still holds. A new test should save shifts under two location ids, log out, and check that neither key remains while a custom boolean does. For the zone, it should reset the default, note the device zone, pick a different session zone, log out, and check that both getTimeZone and TimeZone.getDefault() give the noted zone.

@@ -3,8 +3,9 @@
  * apply(). User, session token, service location and time zone are cached in fields after the
  * first read; all other properties read storage on every access. The cash shift key is suffixed
  * with serviceLocationId, so setServiceLocation, which updates that id, also switches which shift
- * cashShift reads and writes. logout empties the caches and removes most keys, so later getters
- * reread storage.
+ * cashShift reads and writes; shifts of locations used earlier stay stored until logout. logout
+ * empties the caches and removes most keys, including the shifts of all locations, so later
+ * getters reread storage. It also returns the JVM default time zone to the device zone.
  */
 package admin.draveren.me.rw_operator.data.repository.session
 
@@ -77,8 +78,9 @@
 
     override fun getTimeZone(): TimeZone {
         if (timeZone == null) {
-            // An absent ID falls back to the device default zone, and the result is also made the
-            // JVM default so all date formatting follows it.
+            // An absent ID falls back to the device default zone; logout resets the JVM default,
+            // so the zone of an earlier session is not picked up here. The result is also made
+            // the JVM default so all date formatting follows it.
             timeZone = preferences.getString(KEY_TIMEZONE, null)?.let { TimeZone.getTimeZone(it) }
                     ?: TimeZone.getDefault()
             TimeZone.setDefault(timeZone)
@@ -135,6 +137,13 @@
             preferences.edit().putString(KEY_CASH_SHIFT + serviceLocationId, string).apply()
         }
 
+    /**
+     * Keys of every stored cash shift, one per location that was active when a shift was saved.
+     * Includes the "-1" key, used while no location id is saved.
+     */
+    private fun storedCashShiftKeys(): List<String> =
+        preferences.all.keys.filter { it.startsWith(KEY_CASH_SHIFT) }
+
     override var isNotifyOfUnstableConnection: Boolean
         get() = preferences.getBoolean(KEY_NOTIFY_UNSTABLE_CONNECTION, true)
         set(value) {
@@ -232,8 +241,9 @@
     }
 
     /**
-     * Cached fields are cleared too, so the next getter rereads storage. The current location's
-     * cash shift is removed; tax_mode, the unstable-connection flag and custom booleans remain.
+     * Cached fields are cleared too, so the next getter rereads storage. The cash shifts of all
+     * locations are removed, not only the current one, and the JVM default time zone returns to
+     * the device zone; tax_mode, the unstable-connection flag and custom booleans remain.
      */
     override fun logout() {
         // Caches are cleared as well as storage; without this a getter would keep returning the
@@ -242,14 +252,20 @@
         user = null
         serviceLocation = null
         timeZone = null
-        preferences.edit().remove(KEY_SESSION)
+        // The session zone was also made the JVM default; null drops that override, otherwise
+        // getTimeZone would fall back to the zone of the session that has just ended.
+        TimeZone.setDefault(null)
+
+        val editor = preferences.edit()
+        // The operator may have switched locations, leaving a shift under each location id.
+        storedCashShiftKeys().forEach { editor.remove(it) }
+        editor.remove(KEY_SESSION)
                 .remove(KEY_USER)
                 .remove(KEY_USER_ORGANIZATION_ID)
                 .remove(KEY_USER_SERVICE_LOCATION_ID)
                 .remove(KEY_BASE_URL)
                 .remove(KEY_TIMEZONE)
                 .remove(KEY_SERVICE_LOCATION)
-                .remove(KEY_CASH_SHIFT + serviceLocationId)
                 .remove(KEY_CASHIER)
                 .remove(KEY_USE_ACQUIRING)
                 .remove(KEY_USING_KASSA)
